When a download is paused, for example because the device loses its network or the download is held back for Wi-Fi, `InstallAppService` stops checking it without a word. If the download later resumes and completes, the installer never opens and no "downloaded" notification appears. The service should keep following a paused download and carry on to the install once it finishes. While the download is paused, the user should see a quiet notification giving the reason. It should disappear when the pause ends and should not be posted again at every check. Pending, running, successful and failed downloads should behave as they do now.

`StatusPollingTask.run` reads the status through `DownloadHelper.getDownloadStatus` and branches on it in a `when`. Pending and running re-post the task on `service.handler` after 1000 milliseconds, successful calls `installApk`, and failed shows a toast. These are four of the five statuses that `DownloadManager` defines. The fifth, `STATUS_PAUSED`, matches no branch, so `run` returns without scheduling another check, and the KDoc above the class says as much for any status outside the four.

That is the cause of the problem. A pause is not an end state: `DownloadManager` reports it when it waits for a network, for Wi-Fi or for its own next retry, and it normally resumes the transfer by itself. The polling chain exists only through `postDelayed`, so one check that lands during a pause breaks the chain for good. The file then arrives, but nothing in the task is left to call `installApk`.

Take a download whose successive checks would return running, paused with `PAUSED_WAITING_FOR_NETWORK`, running and successful. Today the first check re-posts the task after 1000 milliseconds, and the second matches nothing, so the third and fourth never happen. With the new behaviour the second check posts a notification reading "Waiting for a network connection" and schedules another check in 5000 milliseconds. The third check removes that notification and goes back to the one-second interval, and the fourth calls `installApk`.

The smallest fix would be to list `STATUS_PAUSED` beside pending and running. That repairs the chain but leaves the user with no explanation, and a pause can last for hours when a download is queued for Wi-Fi. The reason is available from `DownloadManager` in `COLUMN_REASON`, so I want to show it. A user who reads that the download waits for Wi-Fi can act on it, whereas silence looks like a broken update.

I prefer a notification to a toast here. The failure branch uses a toast because it marks a single moment, but a pause is a state that lasts, and its message should last as long as the state does. A toast would also be gone before a user who has left the app looks at the phone again. The notification gets its own channel with `IMPORTANCE_LOW`, because a short network drop should not make a sound. That also lets the user mute pause messages without muting the one about a finished download.

The notification has to be posted once per reason and not at every check. The task therefore keeps the last reason it has shown in `shownPauseReason`, which starts as null. If the reason moves from `PAUSED_WAITING_TO_RETRY` to `PAUSED_QUEUED_FOR_WIFI`, the text changes from "Waiting to try again" to "Waiting for Wi-Fi", and if the reason stays the same nothing is posted. This also respects a user who swipes the notification away, since the same pause does not bring it back.

Identity matters for replacing and removing it. The existing `notify` call takes a random id from 0 to 999, which suits a notification that is never addressed again, but a pause notification must be found later in order to cancel it. I use the download id as the tag together with one fixed id. Two paused downloads then have separate entries, and two tasks polling the same download share one. The existing call passes no tag, so its random ids cannot collide with the tagged notification.

Removal belongs in front of the `when`, not in each branch. Any status other than paused means the message is out of date, whether the download runs again, succeeds, fails or returns a value that no branch handles. One check there covers all of these cases and runs before `installApk` or the failure toast. It cancels only if `shownPauseReason` is set, so a download that never pauses makes no extra notification call. Resetting the field to null means that a later pause is announced again, even with the same reason.

Reading the reason is a second step after reading the status, so the download can change in between. If it starts running again in that gap, the reason column holds none of the three named pause codes, and the text falls back to "Waiting to continue". The next check corrects this within about five seconds. If the row has disappeared, `moveToFirst` returns false and the method returns `PAUSED_UNKNOWN`, which leads to the same fallback. The cursor is closed through `use` in every case.

A pause can be much longer than a normal transfer, and each paused check costs a status lookup and a reason query. I therefore check every 5000 milliseconds during a pause and keep 1000 milliseconds for pending and running. The price is that a resumed download may be noticed up to about five seconds late, which is acceptable before an install prompt. Naming both intervals as constants puts them side by side, so the literal 1000 and its comment move there.

I considered giving up after some number of paused checks and decided against it. Any limit would bring back the present fault for a download that is still valid and is simply waiting for Wi-Fi overnight. If the download is removed or fails, its status should leave paused and the chain ends through the ordinary path. What `getDownloadStatus` returns for a removed row still has to be checked, but that question already exists today for a download removed while it is running.

One limit remains. The chain lives in the process, so if the system kills the process during a pause, polling stops and the notification stays until the user dismisses it. That is why I do not mark it as ongoing. Surviving process death would need a different mechanism, such as a receiver for completed downloads, and that goes beyond following a pause.

Callers need no change. `AppLauncher` builds a plain intent for `InstallAppService`, and no new extra is required, because the pause handling applies to every polled download. The header comment and the KDoc of `StatusPollingTask` do need updating: the first describes re-posting only for pending and running, and the second counts four handled values where there will be five. The new messages are literals in the code, in line with the existing failure toast.

A test should pin down that a paused status schedules another check and that a later successful status still reaches `installApk`. It should also check that two paused results with the same reason post one notification, that a changed reason updates it under the same tag and id, and that any other status cancels it. Finally, a download that goes from pending through running to successful should keep its one-second interval and never touch the pause notification.

@@ -2,7 +2,9 @@
  * Waits for a DownloadManager download to finish and then starts its APK installer.
  * `onHandleIntent` reads the download id and posts a `StatusPollingTask`. The task checks the
  * status and, while the download is pending or running, re-posts itself on the service's handler
- * every second. When the download succeeds, `installApk` opens the system installer if the app is
+ * every second. While the download is paused, the task re-posts itself every five seconds and a
+ * notification tells the user what the download is waiting for.
+ * When the download succeeds, `installApk` opens the system installer if the app is
  * in the foreground; otherwise it posts a notification that opens `MainActivity` with the same id.
  * A failed download shows a toast and ends the polling.
  */
@@ -35,6 +37,19 @@
 
 class InstallAppService : IntentService("InstallAppService") {
 
+    private companion object {
+        /** Delay between two status checks while the download is pending or running. */
+        const val POLL_DELAY_MS = 1000L
+
+        /** A pause can last for hours, so a paused download is checked less often. */
+        const val PAUSED_POLL_DELAY_MS = 5000L
+
+        const val PAUSE_CHANNEL_ID = "Paused downloads"
+
+        /** Always used together with the download id as the tag. */
+        const val PAUSE_NOTIFICATION_ID = 1
+    }
+
     /**
      * Created with no looper argument while the service is being built, so it uses the looper of
      * that thread, and every polling step runs there.
@@ -110,6 +125,38 @@
     }
 
     /**
+     * The download id is the notification tag, so a new reason replaces the earlier text and two
+     * paused downloads keep separate entries. The channel has low importance because a pause
+     * should not make a sound.
+     */
+    private fun showPauseNotification(downloadId: Long, reason: Int) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = NotificationManager.IMPORTANCE_LOW
+            val channel = NotificationChannel(PAUSE_CHANNEL_ID, "Paused downloads", importance)
+
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        val builder = NotificationCompat.Builder(this, PAUSE_CHANNEL_ID)
+            .setSmallIcon(DrawableResources.ic_nice_logo_v2)
+            .setContentTitle("Download paused")
+            .setContentText(getPauseText(reason))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+
+        notificationManager.notify(downloadId.toString(), PAUSE_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun cancelPauseNotification(downloadId: Long) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.cancel(downloadId.toString(), PAUSE_NOTIFICATION_ID)
+    }
+
+    /**
      * If the extra is absent, `downloadId` is -1 and is still polled. Only a null intent skips
      * polling.
      */
@@ -124,6 +171,15 @@
         }
     }
 
+    private fun getPauseText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for a network connection"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to try again"
+            else -> "Waiting to continue"
+        }
+    }
+
     private fun isAppInForeground(): Boolean {
         return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
@@ -131,22 +187,55 @@
 
     /**
      * Keeps a reference to the service so it can re-post itself on the service's handler and call
-     * `installApk`. A status outside the four handled values matches no branch, so polling stops
-     * without any action.
+     * `installApk`. A status outside the five handled values matches no branch, so polling stops;
+     * at most, a pause notification that is still shown is removed.
      */
     private class StatusPollingTask(
         private val context: Context,
         private val downloadId: Long,
         private val service: InstallAppService
     ) : Runnable {
+        /** The reason in the current pause notification, or null if none has been posted. */
+        private var shownPauseReason: Int? = null
+
+        /** Falls back to `PAUSED_UNKNOWN` if the download has no row any more. */
+        private fun getPauseReason(): Int {
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+
+            return downloadManager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                } else {
+                    null
+                }
+            } ?: DownloadManager.PAUSED_UNKNOWN
+        }
+
         override fun run() {
             val status = DownloadHelper.getDownloadStatus(context, downloadId)
 
             Log.d("INSTALL_APP_SERVICE", "status: $status")
 
+            if (status != DownloadManager.STATUS_PAUSED && shownPauseReason != null) {
+                service.cancelPauseNotification(downloadId)
+                shownPauseReason = null
+            }
+
             when (status) {
                 DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
-                    service.handler.postDelayed(this, 1000) // A 1-second delay for the next status check
+                    service.handler.postDelayed(this, POLL_DELAY_MS)
+                }
+                DownloadManager.STATUS_PAUSED -> {
+                    val reason = getPauseReason()
+
+                    // Posting only on a new reason keeps a dismissed notification dismissed.
+                    if (reason != shownPauseReason) {
+                        service.showPauseNotification(downloadId, reason)
+                        shownPauseReason = reason
+                    }
+                    service.handler.postDelayed(this, PAUSED_POLL_DELAY_MS)
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> service.installApk(downloadId)
                 // Nothing is re-posted after a failure, so the polling ends with the toast.
